Code that deals with a reference state often only needs to know whether any model property distribution refers to it, or how many do. Today the only way to find out is to call getData with a domain and then ask the returned aggregate for its member count, which every caller has to repeat. The entity should answer both questions itself, "is there any" and "how many", for the same domain argument getData takes. The answers must match what getData returns, and getData itself must keep working exactly as it does now.

Right now the only public way into the inverse attribute is getData. It takes the aggregate for i0$ from get_inverse_aggregate, hands it to CModel_property_distribution.usedinDomain together with this instance and the domain, and returns it. There is also attributeData, but that only hands back i0$ itself. Nothing answers the two questions people usually ask of an inverse relationship: is anything pointing here, and how many things are. Callers have to fetch the aggregate and call getMemberCount on it themselves, as in state.getData(null, null).getMemberCount().

I want two methods next to getData and attributeData. testData returns a boolean, and getDataCount returns the member count. Both take the same (EMbna_reference_state type, ASdaiModel domain) pair as getData. That follows the file's own pattern, where the type argument only selects the overload and is otherwise ignored. A caller who already writes getData(null, domain) can then write testData(null, domain) without learning anything new.

The main design choice is whether the new methods should repeat the get_inverse_aggregate and usedinDomain calls or go through getData. I let getDataCount call getData and read getMemberCount on the result, and testData compares that count against zero. This keeps a single code path that fills the aggregate. If the way getData collects members ever changes, for example how the domain restricts them, the count and the test follow along on their own. I also considered pulling the two body lines of getData out into a private helper and calling that from all three methods. That adds an extra name without sharing any more than the direct call does, so I prefer the shorter way. getData's body stays as it is, so the object it returns and the way it is filled are unchanged.

Two examples. Take a state that one model_property_distribution d1 refers to, queried with getData(null, null). Today the caller gets an aggregate with getByIndex(1) equal to d1, and must call getMemberCount to learn it has 1 member. With the new methods, getDataCount(null, null) gives 1 and testData(null, null) gives true, while getData still returns the same aggregate holding d1. For a state nothing refers to, getData(null, null).getMemberCount() is 0 today. The new getDataCount gives 0 and testData gives false.

On edge cases: a null domain is passed straight through to getData, so the new methods treat it exactly as getData does, whatever usedinDomain makes of it. getDataCount returns whatever getMemberCount reports on that aggregate, which is probably an int. Because both new methods call getData afresh, they refetch the inverse aggregate on every call. That is what a caller calling getData twice gets today. usedinDomain probably rebuilds the aggregate's contents each time, so a count taken after the references change reflects the new state. That should be checked by a test and not assumed. Exceptions from getData are declared as SdaiException and pass through unchanged.

Nothing else in the class needs to change. setAll and getAll deal only with the inherited fields a0 to a5 in slot 3 and have nothing to do with the inverse attribute. changeReferences only delegates to super. The header comment describes getData as the class's one use of the inverse attribute, so I extend it to mention the two new queries and that they answer through getData. The comment inside getData says the caller gets back the object the aggregate was filled into. That stays true, and I add a sentence there saying the new methods share this path, so nobody later "optimises" one of them into a different lookup.

Names other code relies on stay as they are: definition, i0$, getData, attributeData and the setAll/getAll overrides. The new methods are additions only. EMbna_reference_state does not have to declare them for them to work, though callers that hold only the interface type will need a cast to CMbna_reference_state until the interface gains them. That is probably acceptable, since current callers already cast to the concrete class after createEntityInstance.

A test should create a reference state and check that getDataCount(null, null) is 0 and testData(null, null) is false when nothing refers to it. It should then create a distribution d1 pointing at the state and check that the count is 1, testData is true, and getData(null, null).getByIndex(1) is still d1. Finally it should remove the reference and check that both queries fall back to 0 and false, which pins down that nothing is held between calls.

@@ -2,8 +2,9 @@
  * Stores an entity whose own setAll and getAll touch only the inherited fields a0 to a5. a4 is a
  * string aggregate and the others are strings, all kept in slot 3 of entityValues. Its one own
  * addition is an inverse attribute. getData reads the inverse aggregate for i0$ and passes it to
- * CModel_property_distribution.usedinDomain with this instance and a model domain. setAll and
- * getAll must keep the same slot and position mapping.
+ * CModel_property_distribution.usedinDomain with this instance and a model domain. testData and
+ * getDataCount answer through getData whether, and by how many, instances in that domain refer
+ * to this one. setAll and getAll must keep the same slot and position mapping.
  */
 package quarafen.SConditions_schema;
 
@@ -52,7 +53,8 @@
 	 */
 	AModel_property_distribution getData (EMbna_reference_state type, ASdaiModel domain) throws SdaiException {
 		// The inverse aggregate is fetched first and then handed to usedinDomain along with this
-		// instance and the domain, and the caller gets back that same object.
+		// instance and the domain, and the caller gets back that same object. testData and
+		// getDataCount go through here as well, so they always see the same members.
 		AModel_property_distribution result = (AModel_property_distribution) get_inverse_aggregate (i0$);
 		CModel_property_distribution.usedinDomain(null, this, domain, result);
 		return result;
@@ -60,6 +62,22 @@
 
 	public static EAttribute attributeData(EMbna_reference_state type) throws SdaiException {
 		return i0$;
+	}
+
+	/**
+	 * Tells whether any model_property_distribution in domain refers to this instance through the
+	 * inverse attribute. The answer comes from getData, so it matches the aggregate getData returns.
+	 */
+	public boolean testData(EMbna_reference_state type, ASdaiModel domain) throws SdaiException {
+		return getDataCount(type, domain) > 0;
+	}
+
+	/**
+	 * Counts the model_property_distribution instances in domain that refer to this instance
+	 * through the inverse attribute, as the member count of the aggregate getData returns.
+	 */
+	public int getDataCount(EMbna_reference_state type, ASdaiModel domain) throws SdaiException {
+		return getData(type, domain).getMemberCount();
 	}
 
 
